An edit traverse handler that an application installs on a focus manager is lost as soon as the focus manager is given a table. Setting the table always brings in a freshly made default handler, so anyone who configures the focus manager first and attaches it afterwards silently gets the stock traversal. An installed handler should stay in force when the table is set or changed, until the application installs another one or clears it with null. Focus managers still on their default handler must go on getting a new default for each table, and the serialized form must not change.

The trouble sits in setTable. It stores the table and then, without any condition, assigns the result of createDefaultEditTraverseHandler to editTraverseHandler. Whatever was in that field is gone, including a handler the application put there through setEditTraverseHandler. The comment above the assignment even says so. The setter itself only writes the field, so nothing records that the value came from outside and deserves to survive.

The order of calls makes this hurt. The no-argument constructor leaves both the table and the handler null until setTable is called, so a focus manager made that way invites the caller to configure it first and attach it later. In that order the configuration is thrown away with no exception and no message. FocusManagerNew is affected as well, because its own setTable goes through super.setTable.

Take a focus manager made with no arguments, a handler H passed to setEditTraverseHandler, and then setTable(t1). Under the present lines getEditTraverseHandler returns H before the setTable call and a new default D1 after it. Under the new lines the setter notes that H is neither null nor the default, setTable sees that and skips the factory, and getEditTraverseHandler still returns H. A later setTable(t2) keeps H too.

The other direction must not move. With nothing installed, setTable(t1) yields a default D1 and setTable(t2) yields a second default D2, and that has to remain so, because the factory probably builds a handler tied to the table that is current when it runs. The simplest alternative, creating a default only when the field is null, would break exactly this: D1 would stay in place after t2 arrives. So I need to tell an installed handler from a default one, not just a present one from an absent one.

A bare flag set on every call of the setter is nearly enough, but it fails for callers who save and restore. Someone may read the current handler, install their own for a while, and put the first one back. If that first one is the default, it would count as installed and then be carried over to the next table. I therefore also remember which object the focus manager last made as its default, and the setter compares against it by identity. Passing the default back returns the focus manager to its default state.

Null needs a decision as well. Today setEditTraverseHandler(null) leaves the field null, and the next setTable fills in a default. I keep that: null does not count as installed, so it doubles as the way to ask for the default again when the next table is set. The setter still stores whatever it is given, so the getter's answer immediately after a call to the setter is the same as before.

Both the constructor that takes a table and setTable have to record the default they make, otherwise the identity comparison would miss the one created at construction. I put that into one small private method which calls the factory, stores the result in both fields and clears the flag. In the constructor it runs at the same point as the present assignment, after the table is stored, so a factory override sees the same table as it does now. If the factory throws, the handler field is left untouched, which is also how the plain assignment behaves.

Serialization limits how the new state may be kept. The class is Serializable, and an ordinary new field would alter the serialized form and the computed serialVersionUID. Private transient fields enter neither, and a private helper method does not count towards the computed identifier. The cost is that a restored focus manager no longer knows whether its handler was installed. The flag comes back false, so the next setTable replaces the handler just as it does now. I prefer that to guessing the other way, which would hold on to a default made for an earlier table.

One consequence is worth stating in the comments: a handler that is kept is not told about the new table. If an application installs a handler that holds a reference to the old table and then moves the focus manager, supplying a suitable one becomes its own business. I accept that, since the caller chose the object, and replacing it silently is the very fault being repaired. Whether the table class installs handlers of its own through this setter still has to be checked.

Tests can use a small subclass in the same package whose factory returns a new object each time and counts its calls. They should pin down that H survives a first and a second setTable with no factory call, that an untouched focus manager gets a different default for each table, that null leads to a new default at the next setTable, and that putting the saved default back after a temporary handler does not freeze it. A focus manager built with a table and then given H should keep H on the next setTable too.

@@ -14,8 +14,15 @@
     protected EditTraverseHandler editTraverseHandler = null;
     protected ComponentModel      componentHandler    = null;
 
+    // The last handler made by the factory, and whether the current handler was installed by
+    // the application instead. Both are private and transient, so the serialized form of this
+    // Serializable class does not change; a restored focus manager counts as using its default.
+    private transient EditTraverseHandler defaultEditTraverseHandler   = null;
+    private transient boolean             editTraverseHandlerInstalled = false;
+
     /**
-     * No-argument constructor leaves table and handler null until setTable is called.
+     * No-argument constructor leaves table and handler null until setTable is called. A handler
+     * installed with setEditTraverseHandler before that call is kept by it.
      */
     FocusManager(){
     }
@@ -24,18 +31,33 @@
         this.table = table;
         // The factory runs during construction, so subclass overrides see only fields already set
         // here.
-        editTraverseHandler = createDefaultEditTraverseHandler();
+        useDefaultEditTraverseHandler();
     }
         
     public JCTable getTable(){
         return table;
     }
 
+    /**
+     * Attaches this focus manager to a table. A default edit traverse handler is created anew for
+     * each table; a handler installed with setEditTraverseHandler stays in force. An installed
+     * handler is not told about the new table.
+     */
     public void setTable(JCTable table){
-        this.table          = table;
-        // A new handler is created for each table, so a handler installed with
-        // setEditTraverseHandler is replaced.
-        editTraverseHandler = createDefaultEditTraverseHandler();
+        this.table = table;
+        if (!editTraverseHandlerInstalled){
+            useDefaultEditTraverseHandler();
+        }
+    }
+
+    /**
+     * Makes a new default handler for the current table and remembers it, so that it can be told
+     * apart from one installed by the application.
+     */
+    private void useDefaultEditTraverseHandler(){
+        defaultEditTraverseHandler   = createDefaultEditTraverseHandler();
+        editTraverseHandler          = defaultEditTraverseHandler;
+        editTraverseHandlerInstalled = false;
     }
 
     /**
@@ -56,8 +78,17 @@
     public EditTraverseHandler getEditTraverseHandler(){
         return editTraverseHandler;
     }
+
+    /**
+     * Installs an edit traverse handler, which is kept when the table is set or changed.
+     * After null, the next call of setTable creates a default handler again.
+     */
     public void setEditTraverseHandler(EditTraverseHandler editTraverseHandler){
         this.editTraverseHandler = editTraverseHandler;
+        // Putting the default handler back, as after a temporary replacement, does not count as
+        // installing one; it still gives way to a new default for the next table.
+        editTraverseHandlerInstalled = editTraverseHandler != null
+                                       && editTraverseHandler != defaultEditTraverseHandler;
     }
         
     /* concrete factory */
